Tapping a participant row in the task people list does nothing today; only the small phone icon reacts, and it always places a call. Screens that show this list, such as the task detail and the people list dialog, have no way to respond when someone taps a participant, for example to open that person's profile. The adapter should let a caller register an optional handler that is told which participant and row were tapped. The phone icon must keep calling as before, and screens that register nothing must behave exactly as they do now.

The adapter binds each `TaskUserModel` into a row holder. The holder shows the avatar, remark name and occupation. The only interaction is the ButterKnife `@OnClick(R.id.iv_phone)` handler, which passes the id and mobile number of the row's last bound `userModel` to `IntentUtil.callPhone`. The rest of the row has no listener at all. So a caller that builds the adapter, as the task detail screen and the people list dialog do, gets no signal when a participant is tapped.

The need comes from the adapter's own job. It is a list of people, and tapping a person is the natural gesture to expect a reaction from. The adapter does not know what each screen wants to do with that tap. A dialog might dismiss and return a choice, while a detail screen might navigate. So the decision belongs to the caller, and the adapter only has to report the tap.

I add a small listener interface nested in the adapter, with one method. It receives the tapped `TaskUserModel` and its adapter position. The adapter keeps it in a field that callers set through a setter. The interface has to carry a name callers can use, but it is optional. Neither existing caller sets it, so their construction and `setData` calls compile and behave exactly as now.

The click itself is attached in the holder's constructor, on `itemView`, next to the `ButterKnife.bind` call. Attaching it once per holder means no new listener object is created on every bind. The handler does nothing when no listener is registered. The phone icon is a child view with its own click handler, so it still consumes its own taps. Those taps go to `onPhoneClick` and never reach the row handler, which keeps the call behaviour unchanged.

One alternative the code suggests is a second ButterKnife `@OnClick` on a root view id. The layout's root id is not something I want to rely on, and `itemView` is always the inflated root anyway. A plain `View.OnClickListener` on it is simpler and needs no new imports, because `View` is already imported. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets.

For the data handed to the listener I reuse the holder's `userModel` rather than reading `list.get(getAdapterPosition())`. `setData` clears and refills the adapter's list without notifying. Between that call and the caller's notify, the list and the positions can disagree, and indexing the list could even go out of bounds. `userModel` is exactly what the row currently shows, which is the same guarantee the phone click already relies on. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That check skips taps on a row that is being removed or has not been laid out yet, so the listener never receives a position of -1.

Take an example with two participants, A at index 0 and B at index 1, and nothing registered. Tapping B's row today does nothing, and the same tap afterwards still does nothing. Tapping B's phone icon calls B in both cases. Now register a listener and tap B's row. The listener receives B and position 1, and no call is started. Tapping B's phone icon still only calls B, and the listener is not told.

Calling the setter with null clears the listener. After that, rows go back to ignoring taps outside the phone icon. I do not trigger a notify from the setter. The listener is read at click time, not at bind time, so a listener set after the rows are bound takes effect immediately.

Two comments need mending. The class header comment describes the phone icon as the only interaction, and it should mention the optional row tap. The comment on `userModel` says only `onPhoneClick` depends on `bindData` having run first. The row tap now depends on it too.

One side effect is worth noting. Setting a click listener on `itemView` makes the row clickable even when no listener is registered. The row may then show press feedback if the layout has a selector background, although no action follows. That is acceptable for a list whose rows already carry an interactive icon. Toggling clickability per bind would tie the visual state to when the listener was set, and it would need notifies that callers do not make today.

A test should pin down four things. Tapping a row with a registered listener reports the bound user and its adapter position. Tapping the phone icon does not reach the row listener. Tapping a row with no listener, or after the listener was cleared with null, has no effect and does not throw. A row whose adapter position is `NO_POSITION` never reports a tap.

@@ -2,7 +2,8 @@
  * Shows the participants of a task, each with avatar, remark name and occupation, and starts a
  * phone call for the row whose phone icon is tapped. Holders read the adapter's shared context and
  * list. Each holder keeps the TaskUserModel it last bound, so the phone click uses whichever user
- * that row currently shows.
+ * that row currently shows. Callers may also register a listener that is told when a row itself
+ * (outside the phone icon) is tapped.
  */
 package com.zenmemex.task.adapter;
 
@@ -32,6 +33,7 @@
     private List<TaskUserModel> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnPeopleClickListener onPeopleClickListener;
 
     public TaskPeopleDetailAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,15 @@
     public void setData(List<TaskUserModel> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets the listener told when a participant row is tapped. Pass null to stop listening; rows
+     * then ignore taps outside the phone icon, as before. The listener is read at click time, so
+     * no notify is needed after setting it.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
     }
 
     @NonNull
@@ -72,14 +83,31 @@
         @BindView(R.id.tv_people_position)
         TextView tvPeoplePosition;
         /**
-         * Set by bindData. onPhoneClick depends on bindData having run first, so it always acts on
-         * the row's latest user.
+         * Set by bindData. onPhoneClick and onRowClick depend on bindData having run first, so they
+         * always act on the row's latest user.
          */
         private TaskUserModel userModel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (onPeopleClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPeopleClickListener.onPeopleClick(userModel, position);
         }
 
         private void bindData(int position) {
@@ -96,4 +124,15 @@
             IntentUtil.callPhone(context, userModel.getId(), userModel.getMobile());
         }
     }
+
+    /**
+     * Receives taps on a participant row, outside the phone icon.
+     */
+    public interface OnPeopleClickListener {
+        /**
+         * @param user     the participant shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPeopleClick(TaskUserModel user, int position);
+    }
 }
